On the receiving side, the handlers for the show-candidates and hide-candidates calls are line-for-line copies that differ only in the method they finally call. Give them one shared unpacking path so they cannot drift apart. Wire behaviour must stay exactly as it is.

In onTransact, TRANSACTION_showCandidates and TRANSACTION_hideCandidates sit next to each other as two seven-line blocks. Each one runs enforceInterface, reads one string, calls its method, writes an empty success reply and returns true. The only difference is whether showCandidates or hideCandidates gets the string. These two calls are a pair that opens and closes the candidate panel. If one block later gains a check or a second argument, the other can easily be left behind without anyone noticing.

I want a single case body reached by both labels through fallthrough, with one branch on code to choose the method. I am not adding a helper on Proxy for the one-string calls. That would cost more lines than it saves, and it would also move the default-implementation fallback around, which is a behaviour I want to leave alone. I am also not folding commit and deleteText into this group. They are not next to these cases, and their meaning is different. Grouping by "same shape on the wire" would be a looser reason than grouping a show/hide pair.

Nothing a peer sees changes. The transaction numbers stay 5 and 6, the descriptor check still runs first, one string is still read, and the reply is still writeNoException followed by true. Unknown codes still reach the default branch, which is outside this region. The branch tests code against TRANSACTION_showCandidates, and only the two grouped labels can reach it, so the else path is always hideCandidates. A test should send code 5 with "abc" and confirm that only showCandidates("abc") runs. It should send code 6 with "abc" and confirm that only hideCandidates("abc") runs. In both cases the reply should read back cleanly through readException.

Example: a transaction with code 5 and data holding the token and "ni" calls showCandidates("ni") today. It does the same after the change, because code equals TRANSACTION_showCandidates. With code 6 and "hao", today's separate block calls hideCandidates("hao"). The merged block takes the else branch and calls hideCandidates("hao"). Both still return true with an empty success reply.

@@ -159,17 +159,17 @@
                     reply.writeNoException();
                     return true;
                 }
-                case TRANSACTION_showCandidates: {
-                    data.enforceInterface(descriptor);
-                    String _arg0 = data.readString();
-                    this.showCandidates(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
+                case TRANSACTION_showCandidates:
                 case TRANSACTION_hideCandidates: {
-                    data.enforceInterface(descriptor);
-                    String _arg0 = data.readString();
-                    this.hideCandidates(_arg0);
+                    // Both candidate calls carry a single string and differ only in the method
+                    // they reach, so they share one read path and choose the target by code.
+                    data.enforceInterface(descriptor);
+                    String _arg0 = data.readString();
+                    if (code == TRANSACTION_showCandidates) {
+                        this.showCandidates(_arg0);
+                    } else {
+                        this.hideCandidates(_arg0);
+                    }
                     reply.writeNoException();
                     return true;
                 }
